Binding a row in the staff list does more work than the row needs. Each time a card comes into view, both contribution bases go through the full text formatter, the state colour is parsed again from its hex string, and a new click listener is created. This runs during scrolling, so the cost lands where dropped frames show most. Make repeated binds cheap, without changing what the user sees: same amounts and grouping for the device's locale, same state colours, and a tap must still hand over the record shown on that row.

The waste is all inside `bind`, which a RecyclerView runs for each row that scrolls in, often for records it has shown a moment before. Three things there are redone although their outcome rarely differs: two `String.format` calls with the pattern "%,.2f €", one `Color.parseColor` on a literal hex string, and one lambda passed to `setOnClickListener`. None of them is slow alone, but together they create garbage and burn time on the main thread during a fling.

The formatter is the heaviest of the three. Each `String.format` call interprets the pattern, sets up a formatter and builds a string, and then the label is joined on in front. Contribution bases probably repeat a lot across staff, one person's two bases can well be equal, and every missing base falls back to 0.0. So I want to keep the finished text per amount. Keying by the value and not by the record or position matters: if a record's base were altered in place, the next bind would look up the new number and still show the right text.

The tempting alternative is one reusable `DecimalFormat`. I decide against it because its rounding is not the same by default: it uses half-even where `String.format` rounds half up, and even with the mode set I would have to prove that both treat binary fractions alike. Keeping the very same `String.format` call and only running it less often makes identical output a given. Formatting everything up front in `submitList` is no better, since it would charge for rows nobody scrolls to.

Kept text brings two duties. The first is locale: today each bind picks up the default locale afresh, so the kept texts must not outlive a change of it. I compare `Locale.getDefault()` with the locale the texts were made under and drop them all when it differs. That check is cheap next to formatting. It would miss code that sets only the format category of the default locale, which is an unusual thing to do and probably does not happen here. The second is growth: clearing the texts in `submitList` stops the amounts of old lists from piling up across refreshes.

Take a record with `baseCc` 1234.5 and `baseCp` 1234.5 on a device with US English settings. Now, every bind formats twice and shows "Base CC: 1,234.50 €" and "Base CP: 1,234.50 €". Afterwards the first bind formats once, the second field reuses that text, and scrolling the row away and back formats nothing, with the same two strings on screen. A record where both are null goes through 0.0 and shows "Base CC: 0.00 €" and "Base CP: 0.00 €" either way, and all such rows share a single formatted text. The gain is smallest on a first pass over a list whose amounts are all different, where each amount still has to be formatted once.

The colours are simple. Only two values are possible, so they can be parsed once for the class and picked by the same exact comparison with "Activo". A record with `estado` "Activo" still gets #4CAF50, and one with "activo" still gets #F44336, because the comparison stays case-sensitive. The comment beside it speaks of a first and a second colour, so it should name the two values instead.

For the click, one listener per holder is enough if the holder remembers the record it was last bound to. I prefer that to looking up the adapter position at tap time. Right after `notifyDataSetChanged` a position can be briefly unknown, and then a tap would be lost or would need extra handling, whereas today's listener always reports the bound record. Setting the remembered record at the very start of `bind` keeps that behaviour. The field is nullable only because a holder exists before its first bind; a tap at that stage does nothing, just as a root without a listener does nothing today.

I leave `notifyDataSetChanged` in place. Working out differences between lists could save whole rebinds, but it would go wrong if a caller changed its list and passed the same instance again, and it would bring in row animations. The list activity just builds the adapter with a lambda and calls `submitList`, so nothing has to change on its side.

Tests should pin down the visible results. Binding one holder to record A and then to record B must make a tap deliver B. Equal bases, null bases and a negative base should give the same text as `String.format` does. Switching the default locale from US to Spanish between two binds of 1234.5 must turn "1,234.50 €" into "1.234,50 €". For the state, "Activo" and "activo" must end up in different colours.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorsocial.data.model.Personal
 import com.ixbera.dorsocial.databinding.ItemPersonalBinding
+import java.util.Locale
 
 class PersonalAdapter(
     private val onItemClick: (Personal) -> Unit
@@ -19,8 +20,15 @@
 
     private var items: List<Personal> = emptyList()
 
+    // Formatted contribution bases by amount, so that rows with equal bases, and rows that scroll
+    // back into view, do not run the formatter again. The texts belong to amountLocale.
+    private val amountTexts = HashMap<Double, String>()
+    private var amountLocale: Locale = Locale.getDefault()
+
     fun submitList(list: List<Personal>) {
         items = list
+        // Amounts of the previous list may never be shown again, so they are not kept.
+        amountTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -37,7 +45,16 @@
 
     inner class PersonalViewHolder(private val binding: ItemPersonalBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The record this holder shows now. Each bind replaces it, so the single click listener
+        // set below always reports the current row.
+        private var boundPersonal: Personal? = null
+
+        init {
+            binding.root.setOnClickListener { boundPersonal?.let(onItemClick) }
+        }
+
         fun bind(personal: Personal) {
+            boundPersonal = personal
             binding.tvNombre.text = personal.nombre
             binding.tvNif.text = "NIF: ${personal.nif}"
             // Only the codes "A" and "T" get a spelled-out label; any other code is shown raw, and
@@ -66,20 +83,33 @@
             binding.tvTari.text = "Tarifa: ${personal.tarifa ?: "-"}"
             binding.tvAnag.text = "Buque: ${personal.anagrama ?: "-"}"
             
-            // A missing base is shown as zero. The "," flag adds grouping in the default locale,
+            // A missing base is shown as zero. formatAmount adds grouping in the default locale,
             // so 1234.5 becomes "1,234.50 €" or "1.234,50 €" depending on the device.
-            val basecc = personal.baseCc ?: 0.0
-            val basecp = personal.baseCp ?: 0.0
-            binding.tvBasecc.text = "Base CC: ${String.format("%,.2f €", basecc)}"
-            binding.tvBasecp.text = "Base CP: ${String.format("%,.2f €", basecp)}"
+            binding.tvBasecc.text = "Base CC: ${formatAmount(personal.baseCc ?: 0.0)}"
+            binding.tvBasecp.text = "Base CP: ${formatAmount(personal.baseCp ?: 0.0)}"
             
-            // The match is exact and case-sensitive: only "Activo" gets the first color, and every
-            // other state, including other casings of the same word, gets the second.
-            val estadoColor = if (personal.estado == "Activo") Color.parseColor("#4CAF50") else Color.parseColor("#F44336")
+            // The match is exact and case-sensitive: only "Activo" gets COLOR_ACTIVO, and every
+            // other state, including other casings of the same word, gets COLOR_OTHER.
             binding.tvEstado.text = personal.estado
-            binding.tvEstado.setTextColor(estadoColor)
-
-            binding.root.setOnClickListener { onItemClick(personal) }
+            binding.tvEstado.setTextColor(if (personal.estado == "Activo") COLOR_ACTIVO else COLOR_OTHER)
         }
     }
+
+    // Formats an amount in the default locale, at most once per amount while the list and the
+    // locale stay the same. A locale change drops the kept texts, since grouping and decimal
+    // marks differ between locales.
+    private fun formatAmount(amount: Double): String {
+        val locale = Locale.getDefault()
+        if (locale != amountLocale) {
+            amountTexts.clear()
+            amountLocale = locale
+        }
+        return amountTexts.getOrPut(amount) { String.format("%,.2f €", amount) }
+    }
+
+    private companion object {
+        // Parsed once for the class, as every bind needs one of the two.
+        val COLOR_ACTIVO = Color.parseColor("#4CAF50")
+        val COLOR_OTHER = Color.parseColor("#F44336")
+    }
 }
